The hot search list builds a brand new row from its layout every time a row is requested, even when the list hands back a row that has scrolled off screen. The title row and the term rows already report different types, yet nothing here tells the list how many types exist, so returned rows cannot be trusted to match. Scrolling should reuse rows of the right kind. Each row must look as it does today: title text, padding and colours, highlighted and normal terms, and the term (or empty string) in the row's tag.

Today getView runs LayoutInflater on hot_term_recycler_item for every valid position and assigns the result to convertView, so whatever the list passed in is thrown away. Each row that comes into view pays for parsing the layout, creating the views and a findViewById, while the row it could have used becomes garbage. The class comment even states this as the behaviour. For a list whose rows all come from one small layout, that is wasted work at the moment scrolling needs to be smooth.

The obvious repair is to inflate only when convertView is null, but on its own that would be wrong here. Title and term rows share a layout and differ only in what the code sets on them afterwards. The title branch sets a transparent background, the fixed text, an empty tag and a left padding of 9 times the density. The term branch sets background, text, text colour and tag. Neither branch undoes what the other did: the title never sets a text colour, and a term never resets the padding.

So the two kinds must not be swapped. getItemViewType already answers 0 for the title and 1 for a term, but this class does not say how many types there are. ItemListAdapter probably inherits the platform default of one, in which case the list keeps a single pool and ignores the types when it picks a row to hand back. That is harmless while every row is rebuilt, and becomes a visible fault as soon as rows are reused. Declaring two types through getViewTypeCount belongs to the same piece of work as the null check.

I could instead keep one pool and have each branch reset everything the other touches. That would mean remembering the layout's default text colour and padding and restoring them by hand, and anyone adding a property to one branch would have to remember the other. The type split is already half present in getItemViewType, so finishing it is smaller and safer. I give 0, 1 and 2 names, so that the branch in getView, getItemViewType and the count visibly agree.

Another common approach is a holder object in the row's tag to save the findViewById. I rule that out, because the tag already carries the shown term, or an empty string for the title, and the code that handles taps on a row probably reads it. Replacing it with a holder would break that reader. The lookup in such a small layout is cheap next to inflation, so I leave it as it is.

Within the term type, a reused row still shows its previous term, so every property that varies between terms has to be written each time. That is the tag, the text, the background and the text colour. The present branch does write all four on both the highlighted and the normal path, so the logic is sound. I move it into bindTerm and pick the two colour resources first, then apply them unconditionally, which makes it plain that neither can be skipped for one kind of key.

Take a row built for a highlighted key "phone" at position 1: tag and text "phone", red background, white text. It scrolls off and the list offers it for position 9, whose item 8 is a normal key "tea". Now the offered row is dropped and a new one inflated. With the new lines the same view comes back with tag and text "tea", a white background and the normal text colour. For position 0 at density 2.0 the title has 18 pixels of left padding either way; with two types that padded view is only offered for position 0 again, never for "tea".

Some things need care. A null convertView still leads to inflation, so a container that never recycles sees what it sees today. A position outside the accepted range still returns convertView as passed. A caller that calls getView by hand with a view of the wrong type would now get it back partly styled, where before it was ignored; the list does not do that once the count is declared. SearchPageController creates the adapter with its context and keeps it in a field, and that construction needs no change. I still have to check that it does not hold on to a row and read its tag later, since the tag now follows the row's current term.

A test should pin down that getView returns the very view it was given for a matching type, that a row moved from a highlighted to a normal key changes tag, text and both colours, and the same in reverse. It should also check that getViewTypeCount is 2 and that every value from getItemViewType lies below it, because the list uses the type as an index into its pools. Finally, a reused title should keep its text, its empty tag and its padding.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search terms under a fixed title row at position 0. getCount reports one row more than
- * there are HotKey items, and getView shows item n-1 at position n. Each call inflates a new
- * hot_term_recycler_item instead of reusing convertView. The shown term goes into the view's tag,
- * or an empty string for the title. Highlighted keys get a red background with white text, the
+ * there are HotKey items, and getView shows item n-1 at position n. Title and term rows share the
+ * hot_term_recycler_item layout but are separate view types, so a recycled row is only reused for
+ * its own kind. The shown term goes into the view's tag, or an empty string for the title, so the
+ * tag is not free for a view holder. Highlighted keys get a red background with white text, the
  * others a white background.
  */
 package plugin.luckybuy;
@@ -18,6 +19,10 @@
 import com.netease.plugin.luckybuy.R;
 
 public final class HotTermAdapter extends ItemListAdapter<HotKey> implements View.OnClickListener {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TERM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private float density;
 
     public HotTermAdapter(Context context) {
@@ -36,30 +41,39 @@
             // The upper bound is items.size() + 1 to match getCount's extra title row. Other
             // positions return convertView unchanged.
             if (position < (this.items.size() + 1)) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_term_recycler_item, null);
+                // A recycled view has the type of this position, so the title's padding never
+                // reaches a term row and a term's text color never reaches the title.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_term_recycler_item, null);
+                }
                 TextView termTv = (TextView) convertView.findViewById(R.id.tv_term);
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                     termTv.setBackgroundColor(termTv.getContext().getResources().getColor(android.R.color.transparent));
                     termTv.setText("热门搜索");
                     convertView.setTag("");
                     termTv.setPadding((int) (9.0f * this.density), 0, 0, 0);
                 } else {
                     // Shifted by one because row 0 is the title, so position 3 shows item 2.
-                    HotKey key = getItem(position - 1);
-                    String value = key.getValue();
-                    convertView.setTag(value);
-                    termTv.setText(value);
-                    if (key.getHighLight()) {
-                        termTv.setBackgroundColor(this.context.getResources().getColor(R.color.text_hot_search_item_color_red));
-                        termTv.setTextColor(this.context.getResources().getColor(R.color.custom_white));
-                    } else {
-                        termTv.setBackgroundColor(this.context.getResources().getColor(R.color.custom_white));
-                        termTv.setTextColor(this.context.getResources().getColor(R.color.text_hot_search_item_color_normal));
-                    }
+                    bindTerm(convertView, termTv, getItem(position - 1));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything that differs between terms. A reused row still shows its previous term, so
+     * nothing here may be skipped for one kind of key.
+     */
+    private void bindTerm(View row, TextView termTv, HotKey key) {
+        String value = key.getValue();
+        row.setTag(value);
+        termTv.setText(value);
+        boolean highLight = key.getHighLight();
+        int backgroundColor = highLight ? R.color.text_hot_search_item_color_red : R.color.custom_white;
+        int textColor = highLight ? R.color.custom_white : R.color.text_hot_search_item_color_normal;
+        termTv.setBackgroundColor(this.context.getResources().getColor(backgroundColor));
+        termTv.setTextColor(this.context.getResources().getColor(textColor));
     }
 
     public final int getCount() {
@@ -75,9 +89,16 @@
      */
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }
-        return 1;
+        return VIEW_TYPE_TERM;
+    }
+
+    /**
+     * Makes the list keep recycled title and term rows apart.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public final void onClick(View v) {
